The track search reply is parsed all-or-nothing. If the server reports an error code without an accompanying errmsg, or if a single entry in the tracks array is not a JSON object, the whole reply is thrown away and the caller gets null. This happens even when the other tracks are perfectly readable. Points already tolerate bad entries, so tracks should behave the same way.

The reply should degrade item by item. The parsing is also one deeply nested block that is hard to follow and should be restructured so that each level of the reply is read on its own.

The parsing in parseJson reads the envelope first. That is errcode, then errmsg through getString, then errdetail if present. It then descends through data, tracks, each track and each point inside one block nested about a dozen levels deep. Every failure anywhere in that block ends in the single catch of Throwable, which reports the error and returns null. The javadoc above the method states this plainly: a reply that has errcode but no errmsg makes getString throw, and a tracks entry that is not an object makes the parse fail. So null is the outcome in both cases.

That policy is inconsistent within the method itself. For points, the loop uses optJSONObject and skips null or non-object entries, and a comment says so explicitly. For tracks, the loop calls tracks.getJSONObject(i), which throws a JSONException for anything that is not an object. The null check on trJson that follows is therefore dead code. One malformed track discards every well-formed track next to it. A malformed point costs only that point.

The envelope has the same problem. An error reply is exactly where a server might send only a code, and the code is the most useful thing the caller can get. Today a reply like {"errcode":10001} has a perfectly readable errcode 10001, but getString("errmsg") throws and the caller receives null instead of a result with code 10001. The method already treats errdetail as optional through has(), so treating errmsg the same way matches the existing intent. An empty message is the default the method already uses when errcode is absent.

So the change has two parts. First, read errmsg with optString so that a missing message leaves it empty. Second, read track entries with optJSONObject and skip the ones that are not objects, as the points loop already does. The structural half of the task follows from the second part. Once tracks and points are handled alike, the natural shape is one small private method per level: the data block, the track list, a single track, the point list and a single point. parseJson then keeps only the envelope and a short call into the data level.

I considered fixing only the getJSONObject call in place and leaving the nesting alone. That would fix the behaviour, but the block would remain as it is, where the conditions for "fill traceResult" are spread across several nested ifs. Splitting by level makes those conditions readable at the top of each helper. The data helper returns null when data is missing or counts is not above 0. parseJson sets traceResult only when that helper returns something, which keeps the documented rule that traceResult is left untouched otherwise. The comment above that check stays accurate as it is, and I move the "added even when it has no points" and "points read only if counts above 0" notes onto the helpers they now describe.

I also give the success code a named constant rather than leaving 10000 inline. The comment above the check still says "errcode is 10000", which remains true because the constant holds that value. It is private, so nothing outside the class can depend on it.

The helpers use only the opt accessors, so none of them can raise a JSONException. The one external call inside them is MessageFactory.decodeLocation, which the method already calls with a string. It is probably free of checked exceptions, since it is called today inside a try that only catches Throwable without any declared checked type being involved, but that still has to be checked when compiling. If it throws an unchecked exception, the exception still propagates up through the data helper into parseJson's catch and yields null, exactly as today.

Some behaviour stays deliberately strict. The initial new JSONObject(json) still throws on text that is not a JSON object, and getInt("errcode") still throws when errcode is present but not numeric. Both still end in null. A reply whose envelope cannot be read at all is not something a partial result can honestly represent, so the javadoc must now say that null means "the reply cannot be read at all" rather than "anything fails".

Here is the first example. Take {"errcode":10000,"data":{"counts":2,"tracks":[5,{"trid":7,"distance":12.5,"counts":0,"trname":"o1","time":99}]}}. Under the present lines, tracks.getJSONObject(0) throws on the number 5 and parseJson returns null. Under the new lines, the entry 5 is skipped. The result has code 10000, message "" and detail "". Its traceResult has counts 2 and a tracks list with one SCTXTrace: trace id 7, distance 12.5, point count 0, order id "o1", time 99 and no points set, because the track's own counts is 0.

The second example is {"errcode":10001}. It gives null today. It will give a result with code 10001, message "" and detail "", and traceResult stays untouched because the code is not the success code.

There are a few edge cases worth keeping straight. If every tracks entry is malformed, the new code sets tracks to an empty list instead of failing. That is consistent with the old rule that the list is assigned whenever the tracks array is non-empty. If tracks is absent or empty, tracks is left unset, as before. counts on the result still comes from data.counts and not from the number of parsed tracks, so a skipped entry makes the list shorter than counts. That was already possible with skipped points versus a track's counts. errmsg set to JSON null still yields the text "null", exactly as getString did, because both go through the same string conversion.

Nothing in the request side changes. buildQueryParams, the signature, ts and scode, the URL and cipherEnabled are outside the scope of this work. The server protocol is untouched, because I only change how the client reads the reply. parseResponse still delegates to parseJson, and parseJson keeps its signature, protected visibility and ServiceException clause. The caller in MessageFactory still casts fetchResult to TraceQueryResult and still has to cope with null, just less often. I extend the class header comment with one sentence about per-entry skipping so that it reflects the new rule.

A test should pin down four things. The first is the mixed tracks array above, giving one parsed track and no null. The second is the errcode-only reply, giving code 10001 with an empty message. The third is a reply with a non-object point inside an otherwise valid track, which should still be skipped as today. The fourth is the two remaining null cases: non-JSON text and a non-numeric errcode. Together these show that the leniency is limited to entries and to the optional message.

It is also worth asserting that a success reply with data.counts of 0 leaves traceResult null. That guards the "untouched" rule now that it lives in a helper's return value rather than in a nested if.

@@ -3,7 +3,8 @@
  * reply into a TraceQueryResult. getURL appends a signed query string built from TrackSearchParam
  * fields. parseResponse hands the reply text to parseJson, which fills trace data only for errcode
  * 10000 with a non-empty data block. cipherEnabled is switched off here, unlike the two upload
- * requests in this package.
+ * requests in this package. Track and point entries that are not objects are skipped one by one
+ * instead of discarding the reply.
  */
 package com.amap.api.col.trace;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class TrackSearchRequest extends ApiRequest {
+  /** errcode the server returns for a successful search. */
+  private static final int CODE_SUCCESS = 10000;
+
   public TrackSearchRequest(Context context, TrackSearchParam param) {
     super(context, param);
     this.cipherEnabled = false;
@@ -63,9 +67,10 @@
   }
 
   /**
-   * Returns null instead of throwing when anything fails. That includes a reply that has errcode
-   * but no errmsg (getString throws) and a tracks entry that is not an object. Callers must handle
-   * a null result.
+   * Returns null instead of throwing when the reply cannot be read at all, for example when it is
+   * not a JSON object or its errcode is not a number. A missing errmsg leaves the message empty, and
+   * entries of tracks or points that are not objects are skipped, so one irregular item no longer
+   * discards the whole reply. Callers must still handle a null result.
    */
   protected TraceQueryResult parseJson(String json) throws ServiceException {
     try {
@@ -78,7 +83,8 @@
       String detail = "";
       if (jo.has("errcode")) {
         code = jo.getInt("errcode");
-        message = jo.getString("errmsg");
+        // errmsg is optional like errdetail; without it the message stays empty.
+        message = jo.optString("errmsg");
         if (jo.has("errdetail")) {
           detail = jo.getString("errdetail");
         }
@@ -90,65 +96,10 @@
       result.detail = detail;
       // Trace data is filled only when errcode is 10000 and data holds counts above 0. Otherwise
       // traceResult is left untouched.
-      if (code == 10000 && jo.has("data")) {
-        JSONObject data = jo.optJSONObject("data");
-        if (data != null) {
-          int counts = data.optInt("counts");
-          if (counts > 0) {
-            SCTXTraceResult traceRs = new SCTXTraceResult();
-            traceRs.counts = counts;
-
-            // Each track is added even when it has no points. Its point list is read only if the
-            // track's own counts is above 0 and points is a non-empty array.
-            JSONArray tracks = data.optJSONArray("tracks");
-            if (tracks != null) {
-              int trackSize = tracks.length();
-              if (trackSize > 0) {
-                List<SCTXTrace> traceList = new ArrayList<SCTXTrace>();
-                for (int i = 0; i < trackSize; i++) {
-                  SCTXTrace trace = new SCTXTrace();
-                  JSONObject trJson = tracks.getJSONObject(i);
-                  if (trJson != null) {
-                    trace.setTraceId(trJson.optInt("trid"));
-                    trace.setDistance(trJson.optDouble("distance"));
-                    trace.setPointCount(trJson.optInt("counts"));
-                    trace.setOrderId(trJson.optString("trname"));
-                    trace.setTime(trJson.optLong("time"));
-                    if (trace.getPointCount() > 0) {
-                      JSONArray points = trJson.optJSONArray("points");
-                      if (points != null) {
-                        int size = points.length();
-                        if (size > 0) {
-                          List<SCTXTraceLocation> traceLocationList =
-                              new ArrayList<SCTXTraceLocation>();
-                          for (int j = 0; j < size; j++) {
-                            // Null or non-object entries in points are skipped instead of failing
-                            // the parse.
-                            JSONObject location = points.optJSONObject(j);
-                            if (location != null) {
-                              SCTXTraceLocation traceLocation = new SCTXTraceLocation();
-                              traceLocation.setLocation(
-                                  MessageFactory.decodeLocation(location.optString("location")));
-                              traceLocation.setLocatetime(location.optLong("locatetime"));
-                              traceLocation.setDirection(location.optDouble("direction"));
-                              traceLocation.setHeight(location.optDouble("height"));
-                              traceLocation.setSpeed(location.optDouble("speed"));
-                              traceLocation.setAccuracy(location.optDouble("accuracy"));
-                              traceLocationList.add(traceLocation);
-                            }
-                          }
-                          trace.setPoints(traceLocationList);
-                        }
-                      }
-                    }
-                    traceList.add(trace);
-                  }
-                }
-                traceRs.tracks = traceList;
-              }
-            }
-            result.traceResult = traceRs;
-          }
+      if (code == CODE_SUCCESS && jo.has("data")) {
+        SCTXTraceResult traceRs = parseTraceResult(jo.optJSONObject("data"));
+        if (traceRs != null) {
+          result.traceResult = traceRs;
         }
       }
 
@@ -160,6 +111,85 @@
     }
   }
 
+  /**
+   * Reads the data block of a successful reply. Returns null when data is missing or its counts is
+   * not above 0, so the caller leaves traceResult untouched in that case.
+   */
+  private SCTXTraceResult parseTraceResult(JSONObject data) {
+    if (data == null) {
+      return null;
+    }
+    int counts = data.optInt("counts");
+    if (counts <= 0) {
+      return null;
+    }
+    SCTXTraceResult traceRs = new SCTXTraceResult();
+    traceRs.counts = counts;
+    JSONArray tracks = data.optJSONArray("tracks");
+    if (tracks != null && tracks.length() > 0) {
+      traceRs.tracks = parseTraces(tracks);
+    }
+    return traceRs;
+  }
+
+  /**
+   * Each track object is added even when it has no points. Entries that are null or not objects are
+   * skipped, so the list can be shorter than tracks, or empty.
+   */
+  private List<SCTXTrace> parseTraces(JSONArray tracks) {
+    List<SCTXTrace> traceList = new ArrayList<SCTXTrace>();
+    for (int i = 0; i < tracks.length(); i++) {
+      JSONObject trJson = tracks.optJSONObject(i);
+      if (trJson != null) {
+        traceList.add(parseTrace(trJson));
+      }
+    }
+    return traceList;
+  }
+
+  /**
+   * The point list is read only if the track's own counts is above 0 and points is a non-empty
+   * array.
+   */
+  private SCTXTrace parseTrace(JSONObject trJson) {
+    SCTXTrace trace = new SCTXTrace();
+    trace.setTraceId(trJson.optInt("trid"));
+    trace.setDistance(trJson.optDouble("distance"));
+    trace.setPointCount(trJson.optInt("counts"));
+    trace.setOrderId(trJson.optString("trname"));
+    trace.setTime(trJson.optLong("time"));
+    if (trace.getPointCount() > 0) {
+      JSONArray points = trJson.optJSONArray("points");
+      if (points != null && points.length() > 0) {
+        trace.setPoints(parseLocations(points));
+      }
+    }
+    return trace;
+  }
+
+  private List<SCTXTraceLocation> parseLocations(JSONArray points) {
+    List<SCTXTraceLocation> traceLocationList = new ArrayList<SCTXTraceLocation>();
+    for (int j = 0; j < points.length(); j++) {
+      // Null or non-object entries in points are skipped instead of failing the parse.
+      JSONObject location = points.optJSONObject(j);
+      if (location != null) {
+        traceLocationList.add(parseLocation(location));
+      }
+    }
+    return traceLocationList;
+  }
+
+  private SCTXTraceLocation parseLocation(JSONObject location) {
+    SCTXTraceLocation traceLocation = new SCTXTraceLocation();
+    traceLocation.setLocation(MessageFactory.decodeLocation(location.optString("location")));
+    traceLocation.setLocatetime(location.optLong("locatetime"));
+    traceLocation.setDirection(location.optDouble("direction"));
+    traceLocation.setHeight(location.optDouble("height"));
+    traceLocation.setSpeed(location.optDouble("speed"));
+    traceLocation.setAccuracy(location.optDouble("accuracy"));
+    return traceLocation;
+  }
+
   @Override
   protected Object parseResponse(String input) throws ServiceException {
     return parseJson(input);
